The header comment says chained calls on ImageRequestOptions keep this type, but that holds only at run time. Every override except `a` is declared to return `t1.a_2`, and `clone` is declared to return `Object`. Code that chains a few options and then needs an ImageRequestOptions has to cast the result itself, even though the object already is one.

Chained calls on this class should keep the ImageRequestOptions type at compile time too, so no caller needs that cast. Behaviour at run time stays exactly as it is, and the existing use through `a` keeps working unchanged.

Every override in this class except `J` and `V` follows the same shape. It calls the superclass method, casts the result to ImageRequestOptions and returns it. The cast makes sure the object handed back is this type, but the declared return type stays `t1.a_2`. So the compiler forgets what the cast just checked. Only `a` is declared to return ImageRequestOptions, and its comment explains why: ImageRequestManager.v passes `new ImageRequestOptions().a(options)` straight on, and that needs the exact type. Every other method hides the type behind `t1.a_2`. `clone` goes further and returns plain `Object`.

In practice, a caller writing `new ImageRequestOptions().K().L()` gets a `t1.a_2` from the compiler. Assigning that to an ImageRequestOptions variable, or passing it anywhere that wants one, needs a cast. The cast always succeeds, because every override other than `V` already makes sure the object is an ImageRequestOptions. So the cast is pure noise. The header comment promises that chained calls "keep this type". The code keeps the promise at run time and breaks it in the source.

The fix that fits the class is to narrow each declared return type from `t1.a_2` to ImageRequestOptions, and `clone` from `Object` to ImageRequestOptions. Java allows an override to narrow its return type. ImageRequestOptions extends `t1.i_2`, so it is a subtype of whatever the superclass methods declare, whether that is `t1.a_2`, `t1.i_2` or `Object`. The bodies already end with a cast to ImageRequestOptions, so they compile as they are. In `J` the body returns `this`, which already has the right type.

I considered an alternative: leave the signatures alone and add typed wrapper methods, such as a second family of methods that return ImageRequestOptions. That would double the surface of a class whose whole point is to mirror the superclass one-to-one. It would also split callers between two spellings of the same option. The class already shows the pattern I want in `a`, and spreading that pattern to its siblings is the smallest and most consistent step.

Compatibility is the main thing to check. Callers that store the result in a `t1.a_2` variable still compile, because an ImageRequestOptions is a `t1.a_2`. Already compiled callers that linked against the old signatures keep working, because the compiler emits bridge methods with the old return types that forward to the new ones. The ImageRequestManager code is unaffected. Its `instanceof` check does not depend on any return type. It calls `a`, whose signature does not change, and still hands exactly the same object to `super.v`.

One subtle edge case is overload resolution. If some method elsewhere is overloaded on both `t1.a_2` and ImageRequestOptions (or `t1.i_2`), an expression like `foo(opts.K())` might now pick the more specific overload. I think that is probably not the case in this program, but it still has to be checked before relying on it. Where such an overload exists, the new choice is the one the caller almost certainly meant anyway.

`V` needs its own decision. Its body is `throw null`, unlike every other override. I am narrowing its declared type along with the rest, so the set of signatures is uniform and a chain that ends in `V` type-checks the same way as the others. I am deliberately leaving its body alone. Calling `V` throws a NullPointerException today and still does afterwards. Making it work is a separate question: it depends on what the superclass does with the transformation, and it does not belong in a change about declared types.

`clone` is the other special case. Its body calls `super.c_4()` and casts, and the comment explains that this keeps `clone` and `c_4` consistent. With both declared to return ImageRequestOptions, the two now agree in their signatures as well as in their results, which fits that comment even better. Narrowing from `Object` is legal for `clone`, and code that clones into an `Object` variable keeps working.

Take `new ImageRequestOptions().O(100, 200)` as an example. Today the expression's static type is `t1.a_2` and its runtime class is ImageRequestOptions. Writing `ImageRequestOptions o = new ImageRequestOptions().O(100, 200);` fails to compile without a cast. Afterwards the static type is ImageRequestOptions, the same line compiles as written, and the object produced is identical. Similarly, `opts.clone()` today yields an `Object` that needs casting. Afterwards it yields an ImageRequestOptions directly, and the value is again the one `super.c_4()` returned.

Two comments need updating. The header currently says the casts make chained calls keep this type. It should now say the overrides are also declared with this type, so that holds at compile time as well. The javadoc on `a` says it is "declared to return ImageRequestOptions itself" as if that were special. Now every override does that, so the comment should present `a` as following the common rule while keeping its note about ImageRequestManager.v. The comment inside `J`, that the superclass result is ignored and this instance is returned, stays accurate, and so does the comment in `clone`.

Nothing else in the class needs to move. The constructor, the parameter types (`d1.j_2`, `d1.g_2`, `d1.o`, `f1.g_2`, `Class`, `v`) and the superclass calls all stay as they are. The existing import of `v` is all the file needs, because ImageRequestOptions is the class itself. No default, exception or order of operations changes, and the only observable difference is the static type callers see.

A test for this should be mostly compile-time. It should chain several of the overrides, for example `K`, `O`, `T`, `e` and `g`, and assign the result to an ImageRequestOptions variable with no cast. It should also assert at run time that the result is an ImageRequestOptions, that `J` returns the very instance it was called on, and that `clone()` returns an ImageRequestOptions that is not the same instance, if the superclass's `c_4` copies. It should keep the `new ImageRequestOptions().a(options)` path under test so the manager's use is pinned. A test that `V` still throws would document that its behaviour is unchanged on purpose.

@@ -1,7 +1,9 @@
 /*
  * Subclass of t1.i_2 following the same pattern as ImageRequestBuilder: each override calls the
- * superclass method and casts the result back to ImageRequestOptions, so chained calls keep this
- * type. ImageRequestManager.v creates it with the public no-argument constructor. It then calls a
+ * superclass method and casts the result back to ImageRequestOptions, and is declared to return
+ * ImageRequestOptions, so chained calls keep this type both at run time and at compile time and
+ * callers need no cast. ImageRequestManager.v creates it with the public no-argument constructor.
+ * It then calls a
  * to carry over options of another type.
  */
 package app.chat3;
@@ -10,70 +12,70 @@
 
 public final class ImageRequestOptions extends t1.i_2 {
     @Override
-    public final t1.a_2 J() {
+    public final ImageRequestOptions J() {
         // The superclass result is ignored and this instance is returned.
         super.J();
         return this;
     }
 
     @Override
-    public final t1.a_2 K() {
+    public final ImageRequestOptions K() {
         return (ImageRequestOptions) super.K();
     }
 
     @Override
-    public final t1.a_2 L() {
+    public final ImageRequestOptions L() {
         return (ImageRequestOptions) super.L();
     }
 
     @Override
-    public final t1.a_2 M() {
+    public final ImageRequestOptions M() {
         return (ImageRequestOptions) super.M();
     }
 
     @Override
-    public final t1.a_2 O(int i, int i2) {
+    public final ImageRequestOptions O(int i, int i2) {
         return (ImageRequestOptions) super.O(i, i2);
     }
 
     @Override
-    public final t1.a_2 P() {
+    public final ImageRequestOptions P() {
         return (ImageRequestOptions) super.P();
     }
 
     @Override
-    public final t1.a_2 Q() {
+    public final ImageRequestOptions Q() {
         return (ImageRequestOptions) super.Q();
     }
 
     @Override
-    public final t1.a_2 S(d1.j_2 option, Object obj) {
+    public final ImageRequestOptions S(d1.j_2 option, Object obj) {
         return (ImageRequestOptions) super.S(option, obj);
     }
 
     @Override
-    public final t1.a_2 T(d1.g_2 signature) {
+    public final ImageRequestOptions T(d1.g_2 signature) {
         return (ImageRequestOptions) super.T(signature);
     }
 
     @Override
-    public final t1.a_2 U() {
+    public final ImageRequestOptions U() {
         return (ImageRequestOptions) super.U();
     }
 
     @Override
-    public final t1.a_2 V(d1.o transformation) {
+    public final ImageRequestOptions V(d1.o transformation) {
         throw null;
     }
 
     @Override
-    public final t1.a_2 Y() {
+    public final ImageRequestOptions Y() {
         return (ImageRequestOptions) super.Y();
     }
 
     /**
-     * Declared to return ImageRequestOptions itself, so ImageRequestManager.v can hand the result
-     * straight to the superclass.
+     * Like the other overrides, declared to return ImageRequestOptions itself, so
+     * ImageRequestManager.v can hand the result straight to the superclass.
      */
     @Override
     public final ImageRequestOptions a(t1.a_2 options) {
@@ -81,39 +83,39 @@
     }
 
     @Override
-    public final t1.a_2 b() {
+    public final ImageRequestOptions b() {
         return (ImageRequestOptions) super.b();
     }
 
     @Override
-    public final t1.a_2 c_4() {
+    public final ImageRequestOptions c_4() {
         return (ImageRequestOptions) super.c_4();
     }
 
     @Override
-    public final Object clone() {
+    public final ImageRequestOptions clone() {
         // Goes through c_4 rather than Object.clone, so clone and c_4 yield the same kind of
         // result.
         return (ImageRequestOptions) super.c_4();
     }
 
     @Override
-    public final t1.a_2 d(Class cls) {
+    public final ImageRequestOptions d(Class cls) {
         return (ImageRequestOptions) super.d(cls);
     }
 
     @Override
-    public final t1.a_2 e(f1.g_2 strategy) {
+    public final ImageRequestOptions e(f1.g_2 strategy) {
         return (ImageRequestOptions) super.e(strategy);
     }
 
     @Override
-    public final t1.a_2 f() {
+    public final ImageRequestOptions f() {
         return (ImageRequestOptions) super.f();
     }
 
     @Override
-    public final t1.a_2 g(v downsample) {
+    public final ImageRequestOptions g(v downsample) {
         return (ImageRequestOptions) super.g(downsample);
     }
 
